When one of the shared steps in the settings tests fails, the failure says nothing. A sign-in that never completes, a screen that never opens and a dialog that is not there all end in a bare assertion error. A dialog without the wanted button ends in a null pointer error. Whoever reads the result has to rerun the test under a debugger to learn what the app was showing. A failed step should say which step it was and what the app showed at that moment: the next screen, the dialog with its texts, the latest toast. Steps that succeed must behave as they do today.

The three steps that can miss, signing in, following the app to its next screen and answering a dialog, each end in a plain assertTrue around a condition. JUnit gives such a failure no text, so the only clue is a line number inside the helper. That is a weak clue here, because many tests go through the same few lines. BlacklistTest, GreetingTest, HelpAboutTest and TeenModeTest all sign in with the same number, so a broken login makes all of them fail in the same place with the same silence.

Sign-in suffers most, because its wait joins three conditions: user_detail is not empty, current_pwd equals the password that was typed, and the app has asked for another screen. Any one of them can hold the wait back, and they point at different faults. With no user_detail the login was probably refused. With everything stored but no screen requested, the event after the store probably never arrived. Today both end alike.

The obvious step is to hand assertTrue a message, but that goes wrong in a quiet way. Java evaluates arguments from left to right, and JUnit 4 takes the message first. A message describing the app would be put together before the wait had even started, so it would report the state just after the tap and not the state at the timeout. That is worse than no message, since it misleads. So I want a small check of our own that takes the outcome first and reads the app only once the outcome is known to be false.

That check is reached(done, step). When done is true it does nothing; otherwise it calls fail with the step and a description of the app. It still raises JUnit's AssertionError, so a missed step counts as a failed test as before. For sign-in I keep the wait's result in a local variable and then build the step text, which says separately whether user_detail and the expected current_pwd are in place. That text is also built after a successful sign-in, which costs two more reads of the preferences and changes nothing. It never prints the stored values, only whether they are there, because a user record in the middle of a failure line helps nobody.

Take signIn("13800000001", "abc123") against a server that refuses, with nothing stored, no screen requested, no dialog and a latest toast reading 密码错误. At present the wait returns false and the test fails with an AssertionError without any text. With the new check the text is: could not sign in as 13800000001, user_detail missing, current_pwd missing or different; next screen null, no dialog, latest toast "密码错误". The reason for the failure is then readable straight from the report. I say "missing or different" on purpose, since an older password may still be stored when a test signs in a second time.

Answering a dialog has two ways to miss. The first is that no dialog is showing, which the present assertion catches, though silently. The second is that another dialog is on top, one that lacks dlg_left or dlg_right. For answer(2) in that case, findViewById returns null today and performClick on it throws a NullPointerException, which looks like a fault in the helper itself. I look the button up first and pass it through the same check, so the failure becomes "could not find button 2 in the dialog", followed by the class of the dialog that is really there and its texts. The meaning of the number stays: 1 is the left button and anything else the right one.

For a dialog the class name alone is often too little, because one dialog class probably serves many questions. I therefore walk the view tree from the decor view and collect the text of every TextView that has some. Views that are not visible are skipped together with everything below them; otherwise a hidden title or spare button would be reported as if the user could see it. A dialog that has already been closed is still the latest one as far as ShadowDialog is concerned, so the description calls it closed and leaves its texts out.

The next screen is printed by peeking at the started intent, never by taking it, so the description does not alter what it describes. One limit remains for the step that follows the app to another screen: AppRun.followNext probably takes the intent off the queue when it handles it, so after a miss the peek may well show null. The class name of the screen we started from is in the step text for that reason, and it tells two such steps in one test apart.

I considered putting the description into AppRun.waitFor, so that every wait in the tests would gain it. But waitFor returns a boolean that callers such as AccountTest and GreetingTest assert themselves, and making it throw would change its contract for all of them. The settings steps know what they were trying to do, and a general wait does not, so the description belongs here. The signatures of signIn, next and answer stay as they are, and no test has to change.

A test of this should force each miss and look at the text. Calling answer(1) with no dialog open should raise an AssertionError whose message contains "could not answer with button 1" and "no dialog". A plain dialog with one visible and one hidden text should give a message with the first and without the second, and an AssertionError where a NullPointerException comes today. The existing settings tests cover the other side, since their steps succeed and must go on doing so.

@@ -1,6 +1,6 @@
 package com.belbetro.xiaozhenai.setting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** What the settings tests do again and again: sign in on the login screen, answer a dialog, read a toast. */
 final class Steps {
@@ -43,8 +45,11 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.bt_save));
         // the login screen moves on only when the stored login's event arrives, after the store
-        assertTrue(AppRun.waitFor(() -> !stored("user_detail").isEmpty() && stored("current_pwd").equals(password)
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        boolean signedIn = AppRun.waitFor(() -> !stored("user_detail").isEmpty() && stored("current_pwd").equals(password)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        reached(signedIn, "sign in as " + phone
+                + ", user_detail " + (stored("user_detail").isEmpty() ? "missing" : "stored")
+                + ", current_pwd " + (stored("current_pwd").equals(password) ? "stored" : "missing or different"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -66,15 +71,61 @@
     /** Waits for the next screen the app opens and starts it. */
     static Activity next(Activity from) {
         Activity[] next = new Activity[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.followNext(from)) != null));
+        reached(AppRun.waitFor(() -> (next[0] = AppRun.followNext(from)) != null),
+                "open a screen from " + from.getClass().getSimpleName());
         return next[0];
     }
 
     /** Clicks the left (1) or right (2) button of the dialog on top. */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        dialog.findViewById(button == 1 ? R.id.dlg_left : R.id.dlg_right).performClick();
+        reached(dialog != null && dialog.isShowing(), "answer with button " + button);
+        View choice = dialog.findViewById(button == 1 ? R.id.dlg_left : R.id.dlg_right);
+        reached(choice != null, "find button " + button + " in the dialog");
+        choice.performClick();
+    }
+
+    /**
+     * Fails when a step was missed, with what the app shows by then. The outcome comes first, unlike in
+     * assertTrue: the app must be read after the wait, not before it.
+     */
+    private static void reached(boolean done, String step) {
+        if (!done) {
+            fail("could not " + step + "; " + state());
+        }
+    }
+
+    /** What the app shows now: the screen it asked for, the latest dialog, the latest toast. Only looks. */
+    private static String state() {
+        StringJoiner state = new StringJoiner(", ");
+        state.add("next screen " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.add("no dialog");
+        } else if (!dialog.isShowing()) {
+            state.add("closed dialog " + dialog.getClass().getName());
+        } else {
+            StringJoiner texts = new StringJoiner(" | ", "[", "]");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.add("dialog " + dialog.getClass().getName() + " " + texts);
+        }
+        state.add("latest toast \"" + toast() + "\"");
+        return state.toString();
+    }
+
+    /** Adds the texts on a view and below it, in layout order; what is hidden is left out. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The latest toast: the app's own toast view, or a plain text toast (server refusals). */
